The compose screen shows a character counter out of 200, but nothing enforces that limit. A user can type or paste well past 200 characters, and the counter simply reads something like "250/200". The screen also lets a message go out with a blank title or blank content. Until the user types, the counter shows whatever the layout gives it, not the real count.

The wanted behaviour is this:
- The content field cannot grow beyond the 200 characters the counter advertises.
- The counter reflects the real count from the moment the screen opens.
- Sending is refused with a short message when the title or content is empty or only whitespace.

Today the screen wires a TextWatcher to send_dry_content. In onTextChanged it reads the whole content and writes content.length() + "/" + "200" into send_dry_number. The 200 is only text in a label. No filter on the field and no check in the click listener compares the length against it. The comment above that line even says so: 200 only appears in the label.

So the counter describes a rule that the screen never applies. A user can paste a long passage, and the send click accepts it just the same.

The send click has a second gap. send_buttonclick goes straight to reading the first student's ids and then starts the Handler and thread. It never looks at send_dry_title or send_dry_content. An empty form proceeds exactly like a filled one, and on a "返回成功" reply the user sees "发送成功！" for a message that said nothing. These two gaps belong to this screen's own job, composing a short message, so I treat them as one feature: make the screen honour its own input rules.

For the limit, I want the field itself to stop accepting characters past 200. The alternative is to check the length at send time and complain. That is worse, because the user could type 600 characters and only then learn that most of them must go. An InputFilter.LengthFilter on the EditText is the standard Android way to cap input.

It applies to typing, pasting and programmatic setText alike. Once it is in place, the send path never sees over-long content, and no separate length check in onClick is needed.

Installing the filter has one trap. setFilters replaces the whole filter array. If the layout probably already declares filters for this field, for example through a maxLength or some input restriction, a plain replacement would silently drop them. So a small helper, limitContentLength, reads getFilters(), copies the existing entries into an array one slot longer and puts the new LengthFilter in the last slot.

If the layout already had a smaller maxLength, both filters apply and the smaller one wins. That is acceptable, because the screen never lets in more than the layout allows.

The number 200 now has two uses, the filter and the label. I pull it into a single constant, MAX_CONTENT_LENGTH, so the two cannot drift apart. The counter text moves into updateContentCount, which builds the same "n/200" string from the constant. onTextChanged calls that helper in place of its inline code.

onCreate also calls the helper once, right after init() and the filter setup, so the label shows "0/200" before the user types anything. The comment in onTextChanged currently claims the 200 is label-only. I rewrite it to say the filter keeps the count at 200 at most.

The order in onCreate matters a little. init() must run first, because both helpers use the views it looks up. The filter goes on before the TextWatcher is attached, so nothing is counted against an unfiltered field.

For validation, I put the checks at the very top of onClick, before anything reads the user or creates the Response and Handler. A refused send then leaves no trace:
- orgId, PersonId and StuPersonId keep their values.
- No new Handler replaces the old one.
- No thread starts.

I trim both strings before testing their length, because a title of a few spaces is as empty as a missing one. Each failure shows a short Toast in the file's existing style, "请输入标题！" for the title and "请输入内容！" for the content. It then moves focus to the offending field with requestFocus so the user lands where the fix is needed, and returns.

The title is checked first, because it sits above the content and is the natural order to correct things.

The trimmed strings are used only for the emptiness test. The text in the fields is left exactly as typed, so leading spaces or line breaks inside a real message are not altered. The success path that clears both fields after "返回成功" is unchanged, and so is the "发送失败！" branch.

One subtlety is how LengthFilter truncates. It keeps as much of the inserted text as fits and drops the rest. Pasting 250 characters into an empty field therefore keeps the first 200, and the counter reads "200/200". Pasting 50 characters when 180 are already present keeps the first 20 of the paste.

Typing at the limit simply does nothing. That is the usual Android behaviour, and users recognise it.

Two examples show the difference.
- Typing "hello": the label shows "5/200" both before and after the change, though now it read "0/200" a moment earlier instead of the layout default.
- A title of "   " with content "hi", pressing send:
  - Today: the click reads the ids, posts the Response, and the Handler shows either success or failure depending on its info text.
  - With the change: the screen shows "请输入标题！", focuses the title, posts nothing, and leaves "hi" in the content field.

A test should pin down several things:
- The counter reads "0/200" on creation.
- Entering or setting 250 characters leaves exactly 200 in the field and "200/200" in the label.
- Whitespace-only title or content produces the matching toast and starts no send, so no message reaches the Handler.
- A filled form still reaches the Handler as before.

It is also worth checking that a filter declared in the layout survives alongside the new one.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,12 +37,16 @@
 	private String PersonId;
 	private String StuPersonId;
 	private Response response;
+	/** 内容最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dry_nurse);
 		init();
+		limitContentLength();
+		updateContentCount();
 		send_dry_content.addTextChangedListener(mTextWatcher);
 		send_dry_button.setOnClickListener(send_buttonclick);
 
@@ -59,6 +64,27 @@
 
 	}
 
+	/**
+	 * 限制内容字数，保留布局中已有的过滤器
+	 */
+	private void limitContentLength() {
+		InputFilter[] oldFilters = send_dry_content.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH);
+		send_dry_content.setFilters(newFilters);
+	}
+
+	/**
+	 * 刷新内容字数显示
+	 */
+	private void updateContentCount() {
+		String content = send_dry_content.getText().toString();
+		send_dry_number.setText(content.length() + "/"
+				+ MAX_CONTENT_LENGTH);
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -68,11 +94,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String content = send_dry_content.getText().toString();
-			// Counts the whole content, so "hello" shows "5/200"; here 200 only appears in the
-			// label.
-			send_dry_number.setText(content.length() + "/"
-					+ "200");
+			// Counts the whole content, so "hello" shows "5/200"; the length filter keeps the
+			// count at 200 at most.
+			updateContentCount();
 		}
 
 		@Override
@@ -87,6 +111,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// Blank title or content is refused before anything is read or sent.
+			String title = send_dry_title.getText().toString().trim();
+			String content = send_dry_content.getText().toString().trim();
+			if (title.length() == 0) {
+				Toast.makeText(DryNurseActivity.this, "请输入标题！",
+						Toast.LENGTH_SHORT).show();
+				send_dry_title.requestFocus();
+				return;
+			}
+			if (content.length() == 0) {
+				Toast.makeText(DryNurseActivity.this, "请输入内容！",
+						Toast.LENGTH_SHORT).show();
+				send_dry_content.requestFocus();
+				return;
+			}
 			LoginResponse loginResponse = GlobleApplication.getInstance().user;
 			// With no user or no students, the three id fields keep their earlier values.
 			if (loginResponse != null
